The live conversation list drifts out of step with what it shows. The socket subscription does not follow the signed-in user: after logging out, messages for the previous account can still land in the emptied list, and after logging in mid-session nothing arrives until the screen is restarted. Each new message also pushes the native ad off its slot, so a later ad refresh can leave two ads. It marks the user's own messages as unread and leaves the "no chats" text on screen. Later pages can list a conversation that is already at the top.

Today the socket listener is registered from two places. onCreateView calls initSocket, and onStart calls it again. Each call does SocketIO.on(event, onNewDirectMessage) and overwrites listenedEvent, with no check for an existing registration. On a normal first show the same listener is probably added twice to the same event. onStop then makes one off call with that instance, and a single off may or may not remove both copies. The listener is meant to be a single final field so that it can be removed cleanly, and a double registration defeats that purpose.

The login observer never touches the socket. On logout it swaps myConversations for an empty list and shows the login prompt, but the listener stays on the old user's event until onStop. A message that arrives in the meantime goes through onNewDirectMessage, which does not check the session at all, so the conversation reappears in a list that should be empty. On login the first page is requested, but initSocket is not called, so a user who signs in while the screen is visible gets no real-time rows until the next onStart. The comment in onStop even admits that the event removed is the old one "even if the user has logged out since".

The handler has three more flaws. It always calls setUnRead(true), so a message the user sent, for example from another device, shows their own conversation as unread. It does remove(conversation) followed by add(0, conversation) on a list that also holds the ad. That shifts the ad down by one whenever the conversation came from below the ad or is new. It also never calls showInstructText, so when the first conversation arrives in an empty list the "no chats" text stays on screen.

The ad shift then breaks the refresh path in the ad observer. That path assumes the old ad sits at min(position, size - 1) and removes the entry there only if it is not a Conversation. Take position 3 and the list [A, B, C, ad, D], and let a brand-new conversation E arrive. The list becomes [E, A, B, C, ad, D] with the ad at index 4. On the next refresh, index 3 holds C, nothing is removed, and getMixedData adds a second ad. The result shows two ads.

Paging has a related gap. After a real-time move, the server's ordering has changed under the offsets the fragment keeps. The next page can then return a conversation that is already at the top, and the append loop adds it again with no check.

For the subscription I want one place that knows what is registered. initSocket works out the event for the current session user. If that equals listenedEvent it returns, so the calls from onStart and the login observer become harmless. Otherwise it takes off any listener left on a different event and then registers on the new one. It registers nothing when there is no user. The removal moves into a small stopListeningSocket that onStop and the logout branch both use. I also drop the initSocket call from onCreateView, because onStart always follows it and now does the registration. Comparing with listenedEvent is better than a separate boolean, because it also covers switching from one account to another: the event name changes and the old one is released.

The LiveData observer for isLogin is bound to getViewLifecycleOwner(), so it only delivers while the view is started. Registering the socket from it therefore cannot outlive onStop, and onStop remains the point where the listener comes off. If the observer's first delivery and onStart both call initSocket, the second call sees the same event and returns.

For the real-time row I want the ad to stay in its slot rather than ride along with the move. Before the move I find the first non-Conversation entry and take it out. I then move the conversation to the top and put the ad back at the configured position, or at the end of a list shorter than that position, which matches what the refresh path already assumes getMixedData does. I considered calling AdHelper.getMixedData here, but at this point I only hold the ad as the list element typed Object. The ad observer passes the value that LiveData delivers, which is probably a more specific type, so a manual re-insert is the safe choice. If there is no remote config, the ad goes back to the index it came from.

For the unread flag I compare message.getSenderId() with the session user's id, the same sender test that markConversationUnreadIfNeeded uses. I don't reuse that method itself, because it marks a row read when no read time is stored yet. That would hide a real new message from someone else in a conversation the user never opened. The handler now reads the session user first and drops the message if there is none. That closes the window after logout even if a message is already in flight, and the same user is then passed on to showInstructText once the list is updated.

The refresh path in the ad observer now finds the old ad wherever it sits, using the same lookup, instead of trusting min(position, size - 1). A list without an ad still keeps all its rows, because only a non-Conversation entry is ever removed.

In the conversation observer I record whether a result replaces the list: isClearMyConversations or offset == 0, exactly as the present condition reads. When the result is appended, a conversation the list already contains is skipped. contains relies on Conversation's equals, as the existing remove in the handler already does, and Conversation.equals probably returns false for the ad entry. I keep the row that is already shown rather than the page's copy, because the real-time row is at least as recent and keeps its unread state. A replacing result is not affected, since the list has just been cleared. isLastPage still depends only on the raw page size, so a page that is shortened by skipped rows does not wrongly end paging.

Some edge cases need care. With a two-item list [A, ad] and position 3, a message for new conversation E gives [E, A] after the move. The ad goes in at min(3, 2) = 2, which gives [E, A, ad], still at the end as before. With [A, B, C, ad, D] and position 3, a message for D today yields [D, A, B, C, ad] with the ad at 4. With the new lines it gives [D, A, B, ad, C], with the ad back at 3. A message the user sent from elsewhere moves the row up with unRead false. A message arriving on an empty signed-in list hides the "no chats" text.

Tests should pin down several behaviours. There should be exactly one socket registration after create and start, and it should move when the user logs out and back in as someone else. After logout the list should stay empty when a message event fires. The ad index should stay the same across several real-time messages, and a later ad refresh should still leave exactly one ad. A second page that repeats a top conversation should not add a second row for it. A message whose sender is the session user should not be shown as unread.

@@ -6,7 +6,8 @@
  * page, and registers an ad observer that in turn installs the conversation observer. Each result
  * is merged into myConversations according to offset and isClearMyConversations. onStart registers
  * the socket listener and may reload the ad, and onStop removes the listener by its stored event
- * name.
+ * name. Login changes also move the listener to the new user's event or take it off on logout,
+ * and real-time rows go to the top while the native ad keeps its configured position.
  */
 package com.zendafen.saphira.musicplayer.ui.social;
 
@@ -110,8 +111,6 @@
         retry = root.findViewById(R.id.retry);
         retryContainer = root.findViewById(R.id.retryContainer);
 
-        initSocket();
-
         if (getActivity() != null) {
             SocialViewModel socialViewModel = new ViewModelProvider(getActivity()).get(SocialViewModel.class);
             setUpConversations(root);
@@ -140,12 +139,14 @@
 
             // Observe auth status change
             MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
-            // On login the first page is loaded again with the spinner shown; on logout the list
+            // On login the socket listener moves to the new user's event and the first page is
+            // loaded again with the spinner shown; on logout the listener is taken off, the list
             // is swapped for an empty one so no conversations stay on screen, and the login prompt
             // is shown.
             mainActivityViewModel.getIsLogin().observe(getViewLifecycleOwner(), isLogin -> {
                 if (isLogin) {
                     signIn.setVisibility(View.GONE);
+                    initSocket();
 
                     User user = SharedPrefHelper.getInstance(getActivity()).getSessionUser();
                     if (user != null) {
@@ -158,6 +159,7 @@
 
                     showInstructText(user);
                 } else {
+                    stopListeningSocket();
                     myConversations = new ArrayList<>();
                     myConversationAdapter.updateData(myConversations);
                     myConversationAdapter.notifyDataSetChanged();
@@ -174,17 +176,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null) {
-            SocketIO socketIO = SocketIO.getInstance(getActivity().getApplicationContext());
-
-            if (listenedEvent != null) {
-                // Removes the same listener instance that initSocket registered, which is why
-                // onNewDirectMessage is a single final field rather than a new lambda per call.
-                // The event is the one registered, even if the user has logged out since.
-                socketIO.off(listenedEvent, onNewDirectMessage);
-                listenedEvent = null;
-            }
-        }
+        // The listener comes off the event it was registered on; after a logout the login
+        // observer has already taken it off.
+        stopListeningSocket();
     }
 
     @Override
@@ -194,7 +188,8 @@
         if (getActivity() == null) {
             return;
         }
-        // onStop removes the listener, so it is registered again on every start.
+        // onStop removes the listener, so it is registered again on every start; a call while
+        // already registered for this user changes nothing.
         initSocket();
 
         // Elapsed whole seconds since the last ad refresh, or since the fragment was created, are
@@ -336,11 +331,11 @@
                     RemoteConfig config = SharedPrefHelper.getInstance(getActivity()).getFirebaseRemoteConfig();
                     if (config != null) {
                         long position = config.getMyChatNativeAdsPosition();
-                        // The old ad is at this position, or at the end of a list shorter than it.
-                        int adIndex = (int) Math.min(position, myConversations.size() - 1);
-                        // Only a non-Conversation entry is removed, so a list without an ad keeps
-                        // all its rows; for example position 3 with a two-item list gives index 1.
-                        if (adIndex >= 0 && !(myConversations.get(adIndex) instanceof Conversation)) myConversations.remove(adIndex);
+                        // The old ad is looked up wherever it sits rather than assumed at the
+                        // configured position; only a non-Conversation entry is removed, so a
+                        // list without an ad keeps all its rows.
+                        int adIndex = indexOfNativeAd(myConversations);
+                        if (adIndex >= 0) myConversations.remove(adIndex);
                         // AdHelper builds a new list with the ad at the configured position, and
                         // that list replaces the field.
                         myConversations = AdHelper.getMixedData(myConversations, nativeAd, (int) position);
@@ -378,8 +373,9 @@
                 retry.setEnabled(true);
 
                 // A flagged reload or a first-page result replaces the list; a later page is
-                // appended to it.
-                if (isClearMyConversations || offset == 0) {
+                // appended to it, leaving out conversations the list already holds.
+                boolean isReplacing = isClearMyConversations || offset == 0;
+                if (isReplacing) {
                     myConversations.clear();
                     isClearMyConversations = false;
                 }
@@ -393,6 +389,13 @@
                 for (Conversation conversation : conversations) {
                     // Direct conversations without any messages are left out of the list.
                     if (conversation.getType().equals(ConversationType.DIRECT.getValue()) && conversation.getMessages().size() == 0) {
+                        continue;
+                    }
+
+                    // A real-time message can move a conversation to the top before its page is
+                    // fetched, and the server offsets shift with it; the row already shown is kept
+                    // so the same conversation is not listed twice.
+                    if (!isReplacing && myConversations.contains(conversation)) {
                         continue;
                     }
 
@@ -466,39 +469,120 @@
         // null the list is left unchanged.
         JSONObject receivedData = (JSONObject) args[0];
         Message message = MessageHelper.craftNewMessageFromSocket(receivedData);
-        if (message != null) {
-            // Put latest conversation to front
-            Conversation conversationFromMessage = cloneConversationFromMessage(message);
-            conversationFromMessage.setUnRead(true);
-            // Update the list and the adapter on the UI thread
-            getActivity().runOnUiThread(() -> {
-                // remove uses Conversation's equals to drop the older entry for this conversation
-                // before the copy is inserted at the top, marked unread.
-                myConversations.remove(conversationFromMessage);
-                myConversations.add(0, conversationFromMessage);
-                myConversationAdapter.updateData(myConversations);
-                myConversationAdapter.notifyDataSetChanged();
-            });
-        }
-    };
-
-    private void initSocket() {
-        // Without a session user nothing is registered and listenedEvent is not set, so onStop has
-        // nothing to remove.
+        if (message == null) {
+            return;
+        }
+
+        // A message that reaches the listener after a logout is dropped, so nothing is shown to
+        // a signed-out user.
         User sessionUser = SharedPrefHelper.getInstance(getActivity()).getSessionUser();
         if (sessionUser == null) {
             return;
         }
 
+        // Put latest conversation to front; the row is unread only when someone other than the
+        // user sent the message, so the user's own message from another device does not mark it.
+        Conversation conversationFromMessage = cloneConversationFromMessage(message);
+        conversationFromMessage.setUnRead(message.getSenderId() != sessionUser.getId());
+        // Update the list and the adapter on the UI thread
+        getActivity().runOnUiThread(() -> moveConversationToTop(conversationFromMessage, sessionUser));
+    };
+
+    /**
+     * Puts the conversation at the top in place of its older entry, keeps the native ad at its
+     * configured position and refreshes the instruct text.
+     */
+    private void moveConversationToTop(Conversation conversation, User sessionUser) {
         if (getActivity() == null) {
             return;
         }
 
-        // For a user with id 42 the event is "CONVERSATION_LIST_42"; its name is kept so onStop
-        // removes the listener from that same event.
-        String event = eventPrefix + sessionUser.getId();
+        // The ad is taken out first so the move does not push it one row down; for example with
+        // a configured position of 3, [A, B, C, ad, D] and a message for D give [D, A, B, ad, C].
+        int adIndex = indexOfNativeAd(myConversations);
+        Object nativeAdItem = adIndex >= 0 ? myConversations.remove(adIndex) : null;
+
+        // remove uses Conversation's equals to drop the older entry for this conversation
+        // before the copy is inserted at the top.
+        myConversations.remove(conversation);
+        myConversations.add(0, conversation);
+
+        if (nativeAdItem != null) {
+            placeNativeAd(nativeAdItem, adIndex);
+        }
+
+        myConversationAdapter.updateData(myConversations);
+        myConversationAdapter.notifyDataSetChanged();
+        showInstructText(sessionUser);
+    }
+
+    /**
+     * Returns the index of the first entry that is not a Conversation, which is the native ad, or
+     * -1 when the list holds none.
+     */
+    private int indexOfNativeAd(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the ad at the configured position, or at the end of a list shorter than it; without a
+     * remote config it goes back to the index it came from.
+     */
+    private void placeNativeAd(Object nativeAdItem, int previousIndex) {
+        int position = previousIndex;
+        if (getActivity() != null) {
+            RemoteConfig config = SharedPrefHelper.getInstance(getActivity()).getFirebaseRemoteConfig();
+            if (config != null) {
+                position = (int) config.getMyChatNativeAdsPosition();
+            }
+        }
+        myConversations.add(Math.max(0, Math.min(position, myConversations.size())), nativeAdItem);
+    }
+
+    private void initSocket() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // For a user with id 42 the event is "CONVERSATION_LIST_42"; its name is kept so the
+        // listener is later removed from that same event. Without a session user no event is
+        // listened on.
+        User sessionUser = SharedPrefHelper.getInstance(getActivity()).getSessionUser();
+        String event = sessionUser != null ? eventPrefix + sessionUser.getId() : null;
+
+        // Calling this again for the same user, as onStart and the login observer both do, keeps
+        // the single registration instead of adding the listener a second time.
+        if (event != null && event.equals(listenedEvent)) {
+            return;
+        }
+
+        // A listener left on another user's event is taken off before the new one is added.
+        stopListeningSocket();
+        if (event == null) {
+            return;
+        }
+
         SocketIO.getInstance(getActivity().getApplicationContext()).on(event, onNewDirectMessage);
         listenedEvent = event;
+    }
+
+    /**
+     * Removes onNewDirectMessage from the event it was registered on, if any.
+     */
+    private void stopListeningSocket() {
+        if (getActivity() == null || listenedEvent == null) {
+            return;
+        }
+
+        // Removes the same listener instance that initSocket registered, which is why
+        // onNewDirectMessage is a single final field rather than a new lambda per call.
+        SocketIO.getInstance(getActivity().getApplicationContext()).off(listenedEvent, onNewDirectMessage);
+        listenedEvent = null;
     }
 
     /**
